The interface model keeps a name, namespace, operations and interface faults, but nothing else that a WSDL 2.0 interface can declare. An interface's `extends` list, naming other interfaces whose operations and faults it inherits, has nowhere to go. Neither has its `styleDefault` list of style URIs. Code that builds the complete service view therefore cannot tell that one interface builds on another, and cannot see the default style for its operations. The model should hold both pieces of WSDL 2.0 data, in declaration order and without duplicates. WSDL 1.1 portTypes and current callers should behave exactly as today.

Today the class holds a name, a namespace, a cached QName, and two lists that start empty: operations and WSDL 2.0 interface faults. The parser creates an instance when it meets either a portType or an interface element. It sets the name from the `name` attribute and the namespace from the target namespace of the definition. It then appends operations and faults as they are parsed. That covers everything a WSDL 1.1 portType can carry. A WSDL 2.0 interface can also carry an `extends` attribute and a `styleDefault` attribute, and the model has no field for either. The gap is in the model itself, so no caller could keep that data even if it read the attributes.

The `extends` value is a whitespace separated list of qualified names, each referring to another interface. Resolving a prefixed name needs the namespace bindings in scope at parse time, and only the parser has those. So the model should accept already resolved QName values one at a time, as an add method in the same style as the existing addWsdlOperation and addWsdl20InterfaceFault. I considered taking the raw attribute string and splitting it here, but without a namespace context the prefixes would be meaningless. QName is already imported and already used for getQName, so no new import is needed.

The `styleDefault` value is a whitespace separated list of URIs. Those need no resolution, so the model can take the raw attribute value and split it itself. That keeps the splitting in one place instead of in every parser that might feed the model. The method appends rather than replaces, which matches how the other list members grow. So I name it add and not set.

For both lists I skip an entry that is already present. The interfaces an interface extends form a set in WSDL 2.0 terms, and listing the same style twice says nothing more. Keeping duplicates out means code that walks the inheritance chain does not visit the same base twice. Order of first appearance is kept, because ArrayList.add appends and contains does not reorder.

Edge cases for the style list: a null attribute value adds nothing, and so does one that is empty or only whitespace. A blank string becomes an empty string after trim, and splitting that on the whitespace pattern yields a single empty element. The length check drops that element, so no empty URI is ever stored. Leading and trailing whitespace is trimmed first, so the split never produces an empty first token from leading spaces.

Examples: take the attribute value "  urn:a urn:b urn:a ". Today that value has nowhere to go. With the new method the style list becomes urn:a followed by urn:b, exactly two entries. For extends, adding the QName {urn:x}Base twice and then {urn:x}Other leaves a list of two QNames, Base first. Asking whether the interface extends {urn:x}Base then answers true, and asking about {urn:x}Missing answers false.

Both new lists start as empty ArrayLists, like the existing ones, so a WSDL 1.1 portType or a WSDL 2.0 interface without these attributes reports empty lists and never null. Nothing existing changes. The parser's calls to setName, setNamespace, addWsdlOperation and addWsdl20InterfaceFault work as before. The complete service definition still gets the same QName, name, operations and faults. getQName keeps its caching behaviour and its comment stays true. I also add public attribute name constants next to ATTRIBUTE_NAME, so the parser can later read `extends` and `styleDefault` by the same pattern it probably already uses for the name. The file's header comment and the class javadoc describe what the model keeps, so both have to mention the new WSDL 2.0 data, or they would become incomplete.

Wiring the parser to fill these lists is a separate step. It probably needs to resolve the `extends` prefixes against the namespace mappings it tracks. That still has to be checked there.

A test should pin down several things. Fresh instances return empty, non-null lists. Extended interfaces keep first-appearance order and drop duplicates. The membership check answers true and false correctly. Style parsing handles null, blank and padded input, and collapses repeated URIs. Repeated style calls accumulate rather than overwrite.

@@ -1,7 +1,9 @@
 /*
  * Models a WSDL 1.1 portType or a WSDL 2.0 interface in one class, keeping its name, namespace,
- * operations and WSDL 2.0 interface faults. Operations and faults are appended in call order to
- * lists that start empty. getQName combines the namespace and name into a qualified name.
+ * operations and WSDL 2.0 interface faults, extended interfaces and style defaults. Operations and
+ * faults are appended in call order to lists that start empty; extended interfaces and style
+ * defaults are appended in order of first appearance, without duplicates. getQName combines the
+ * namespace and name into a qualified name.
  */
 package com.hp.systinet.publishing.wsdl.model;
 
@@ -15,6 +17,8 @@
 /**
  * WsdlInterface. This class represents PortType element in WSDL 1.1 document and interface element in WSDL 2.0 document.
  * Because WSDL 1.1 and 2.0 are very similar, we represent both of them in this class.
+ * Data that exists only in WSDL 2.0 (interface faults, extended interfaces and style defaults)
+ * simply stays empty for a WSDL 1.1 portType.
  */
 public class WsdlInterface {
 
@@ -22,6 +26,8 @@
     private final static String LOCAL_NAME_20 = "interface";
 
     public final static String ATTRIBUTE_NAME = "name";
+    public final static String ATTRIBUTE_EXTENDS = "extends";
+    public final static String ATTRIBUTE_STYLE_DEFAULT = "styleDefault";
 
     public static final QName QNAME_11 = new QName("http://schemas.xmlsoap.org/wsdl/", LOCAL_NAME_11);
     public static final QName QNAME_20 = new QName("http://www.w3.org/ns/wsdl", LOCAL_NAME_20);
@@ -35,6 +41,15 @@
      * stays empty, not null.
      */
     private List<Wsdl20InterfaceFault> wsdl20InterfaceFaults = new ArrayList<Wsdl20InterfaceFault>();
+    /**
+     * Holds the qualified names of the interfaces this WSDL 2.0 interface extends, in order of
+     * first appearance. A WSDL 1.1 portType cannot extend anything, so for it the list stays empty.
+     */
+    private List<QName> wsdl20ExtendedInterfaces = new ArrayList<QName>();
+    /**
+     * Holds the WSDL 2.0 styleDefault URIs of this interface. Empty when the attribute is absent.
+     */
+    private List<String> wsdl20StyleDefaults = new ArrayList<String>();
 
     public void addWsdl20InterfaceFault(Wsdl20InterfaceFault wsdl20InterfaceFault) {
         if (wsdl20InterfaceFaults == null) wsdl20InterfaceFaults = new ArrayList<Wsdl20InterfaceFault>();
@@ -62,6 +77,38 @@
         return wsdl20InterfaceFaults;
     }
 
+    /**
+     * Records an interface named in the extends attribute. The name must already be resolved
+     * against the namespace bindings in scope. A name that is already recorded is ignored.
+     */
+    public void addWsdl20ExtendedInterface(QName extendedInterface) {
+        if (wsdl20ExtendedInterfaces.contains(extendedInterface)) return;
+        wsdl20ExtendedInterfaces.add(extendedInterface);
+    }
+
+    public List<QName> getWsdl20ExtendedInterfaces() {
+        return wsdl20ExtendedInterfaces;
+    }
+
+    public boolean extendsWsdl20Interface(QName interfaceQName) {
+        return wsdl20ExtendedInterfaces.contains(interfaceQName);
+    }
+
+    /**
+     * Parses the value of the styleDefault attribute, a whitespace separated list of URIs, and
+     * appends each URI that is not already present. A null or blank value adds nothing.
+     */
+    public void addWsdl20StyleDefault(String styleDefaultValue) {
+        if (styleDefaultValue == null) return;
+        for (String style : styleDefaultValue.trim().split("\\s+")) {
+            if (style.length() > 0 && !wsdl20StyleDefaults.contains(style)) wsdl20StyleDefaults.add(style);
+        }
+    }
+
+    public List<String> getWsdl20StyleDefaults() {
+        return wsdl20StyleDefaults;
+    }
+
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
